The interceptor's Binder glue reads a default implementation as a local fallback for when the remote side does not handle the intercept call. Nothing can ever install one, though. The only field that holds it sits on a private nested class, so the fallback branch is dead and `getDefaultImpl()` always returns null.

Callers need a supported way to install that fallback, once, for the whole process. They also need a ready-made implementation that never intercepts, to use as a base. The descriptor string and the transaction number should live in one place rather than being repeated throughout the glue.

Today `Proxy.intercept()` writes the interface token, sends transaction 1, and has an escape hatch. If `mRemote.transact` returns false and `Stub.getDefaultImpl()` is not null, the answer comes from that local object instead of the reply parcel. `getDefaultImpl()` just returns `Proxy.sDefaultImpl`. That field is public, but it lives on a private static class, so code outside the interface cannot name it. No line in the interface assigns it either. The escape hatch therefore never fires.

When the remote side does not handle the code, the proxy falls through to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. That probably reads as "no exception" and 0, so the call quietly answers false. The behaviour may be acceptable, but a caller has no way to choose it or to substitute anything else.

The missing piece is a setter on `Stub`, next to `getDefaultImpl()`. It is static because the fallback is per process, not per proxy. It should refuse a second install: the lookup in `intercept()` is done on every call, and silently swapping the object mid-flight would make the answer depend on timing. So a call after an install throws `IllegalStateException`. A null argument installs nothing and returns false, and a real object returns true. The method is `synchronized` on the class, so two threads cannot both see null and both install.

The field becomes `private static volatile`. Nothing outside the interface could reach it before, so narrowing it breaks no caller. The read in `getDefaultImpl()` goes through the nested class from within the same top-level type, which private access allows. `volatile` makes an install on one thread visible to a Binder thread that later runs `intercept()`.

I keep the existing double call to `getDefaultImpl()` inside the condition. The value only ever moves from null to non-null, once. If the first read sees non-null, the second cannot see null, so no race needs a local variable. Short-circuiting still means the fallback is only consulted after `transact` returns false, exactly as now.

A fallback needs something sensible to install. Writing an anonymous class every time is clumsy, because the interface also demands `asBinder()`. I add a nested `Default` class on the interface. Its `intercept()` returns false, matching "do not intercept", and its `asBinder()` returns null. It is neither a Stub nor a Proxy and has no Binder of its own. Callers can install it directly or subclass it and override `intercept()` alone.

While touching these places, I stop repeating the descriptor literal. It appears in the proxy's `writeInterfaceToken`, in `onTransact`, in `asInterface` and in the constructor. A typo in any one of them would make `enforceInterface` throw, or make `queryLocalInterface` miss the local object, and only at runtime. A single private `DESCRIPTOR` constant on `Stub` replaces all four, plus the local `descriptor` variables in `onTransact` and `asInterface`. Proxy is nested in Stub, so it reads the constant directly.

The same reasoning applies to the bare `1` used as the transaction code on both sides. I name it with `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The wire number stays what it is, so a peer built from today's lines keeps talking to one built from the new lines.

I also give Proxy a `getInterfaceDescriptor()` returning the token it writes. That lets a caller holding a proxy confirm what it is talking to without knowing the literal. It does not touch the `IInterface` contract.

I rejected two other approaches. One is a public static field on `Stub` that callers assign. That would let anyone overwrite or clear the fallback at any time, which is exactly the instability the setter guards against. The other is adding a second transaction code, so the remote side could report "no opinion". That changes the protocol between processes, and an older peer would not understand it. The fallback only ever acts locally, which keeps the wire format intact.

Some things stay as they are. `asInterface(null)` still returns null. A local Stub is still returned as itself, so the same-process identity check keeps holding. `onTransact` still enforces the token before calling `intercept()`, still writes `writeNoException()` before the int, and still answers `INTERFACE_TRANSACTION` with the descriptor. `DownloadAidlTask` still gets its interceptor through `Stub.asInterface(reply.readStrongBinder())` and passes `interceptor.asBinder()` back, so neither side of that path moves.

Two examples. First, a remote interceptor that returns true. Today the Stub writes the no-exception marker and then 1, and the proxy returns true. Under the new lines the same two values travel with the same code, and the proxy still returns true. Second, a binder whose `transact` returns false. Today the result is whatever an empty reply decodes to, probably false, with no way to change it. With a `Default` subclass installed that answers true, `intercept()` returns true from the local object and never reads the reply. Before anything is installed, `getDefaultImpl()` is null and the behaviour is unchanged.

Tests should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. The first real install returns true and makes `getDefaultImpl()` return the same object. A second install throws `IllegalStateException`. `new Default().intercept()` is false and its `asBinder()` is null. A proxy over a binder whose `transact` returns false answers from the installed fallback. The install is process-wide and cannot be undone, so those cases belong in one ordered test or a separate fork. Otherwise they could leak into the existing round-trip test and the exception-message test, which rely on the remote answer being used.

@@ -23,9 +23,35 @@
     boolean intercept() throws RemoteException;
 
     /**
+     * 默认实现：从不拦截。
+     * Has no Binder of its own; meant to be installed with Stub.setDefaultImpl or subclassed
+     * when only intercept needs a different answer.
+     */
+    class Default implements DownloadAidlInterceptor {
+
+        @Override
+        public boolean intercept() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * AIDL stub
      */
     abstract class Stub extends Binder implements DownloadAidlInterceptor {
+
+        private static final String DESCRIPTOR = "com.ss.agggggg.socialbase.downloader.depend.IDownloadAidlInterceptor";
+
+        /**
+         * Transaction code of intercept; FIRST_CALL_TRANSACTION is 1, the number both sides have
+         * always used, so existing peers keep agreeing.
+         */
+        static final int TRANSACTION_INTERCEPT = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements DownloadAidlInterceptor {
             private IBinder mRemote;
@@ -38,15 +64,23 @@
                 return mRemote;
             }
 
+            /**
+             * @return the interface token written ahead of every transaction
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean intercept() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // When the remote side does not handle the code and a default implementation
-                    // is present, the decision comes from that local object.
-                    if (!this.mRemote.transact(1, data, reply, 0)
+                    // has been installed through setDefaultImpl, the decision comes from that
+                    // local object.
+                    if (!this.mRemote.transact(TRANSACTION_INTERCEPT, data, reply, 0)
                             && DownloadAidlInterceptor.Stub.getDefaultImpl() != null) {
                         return DownloadAidlInterceptor.Stub.getDefaultImpl().intercept();
                     }
@@ -59,17 +93,20 @@
                 }
             }
 
-            public static DownloadAidlInterceptor sDefaultImpl;
+            /**
+             * Set at most once through Stub.setDefaultImpl; volatile so Binder threads see the
+             * install.
+             */
+            private static volatile DownloadAidlInterceptor sDefaultImpl;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = "com.ss.agggggg.socialbase.downloader.depend.IDownloadAidlInterceptor";
-            // Transaction 1 carries no arguments, so only the token is checked before intercept is
-            // called.
-            if (code == 1) {
-                data.enforceInterface(descriptor);
+            // TRANSACTION_INTERCEPT carries no arguments, so only the token is checked before
+            // intercept is called.
+            if (code == TRANSACTION_INTERCEPT) {
+                data.enforceInterface(DESCRIPTOR);
                 boolean success = this.intercept();
                 reply.writeNoException();
                 // writeNoException must come before the result so the Proxy's readException finds
@@ -77,7 +114,7 @@
                 reply.writeInt((success ? 1 : 0));
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -97,10 +134,9 @@
             if ((obj == null)) {
                 return null;
             }
-            final String descriptor = "com.ss.agggggg.socialbase.downloader.depend.IDownloadAidlInterceptor";
             // In the same process this returns the Stub itself, skipping the Proxy and any Parcel
             // copying.
-            IInterface iin = obj.queryLocalInterface(descriptor);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DownloadAidlInterceptor))) {
                 return ((DownloadAidlInterceptor) iin);
             }
@@ -112,12 +148,34 @@
          * find it.
          */
         public Stub() {
-            attachInterface(this, "com.ss.agggggg.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * @return the local fallback consulted when a remote side does not handle intercept, or
+         * null if none has been installed
+         */
         public static DownloadAidlInterceptor getDefaultImpl() {
             return DownloadAidlInterceptor.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback used by every Proxy when the remote side does not
+         * handle intercept. It can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(DownloadAidlInterceptor impl) {
+            if (DownloadAidlInterceptor.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadAidlInterceptor.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
     }
 }
